When the video studio screen is being removed, its teardown is one long sequence in which any exception abandons everything after it. A clip that fails to remove, or a callback or handler that throws, leaves the text context, the players, the media manager and the core application unreleased. We want teardown to be best effort: a failing release call must not stop the remaining ones, and the log must say what failed and why. Also, when the media manager refuses to shut down, the log only says "cannot shut down"; it should include the manager's status.

The teardown under `isRemoving` detaches the covers, removes each clip from the timeline, finalizes the text factory's native context, stops and releases `videoPlayer`, and then releases and shuts down the media manager. These are plain consecutive calls with nothing catching around them. The first one that throws therefore ends the whole sequence, and the exception escapes from the lifecycle callback.

That is a poor fit for this job, because the steps mostly own separate resources. A clip the timeline editor refuses to remove says nothing about whether the native text context should be finalized. The later the resource stands in the order, the more earlier calls can cost it its release, and `destroyAllResource` on the core application comes close to the end. The loops make this worse, since one bad callback or handler also denies the call to all the others in the same collection.

Take a clip with `clipId` 3 whose `removeClip` throws an `IllegalStateException`. Today `info.clip = null` and `info.mediaClip = null` are not reached for that entry, later clips stay on the timeline, and neither the text context nor `videoPlayer` is touched. With the guard in place, the log gets a warning that starts with "remove clip 3 failed during teardown:" followed by the stack trace. Both references are then nulled, and the loop moves on to the next clip.

I put the guard in one small private function, `teardownStep`, which takes a name and a block, catches `Exception` and reports it through `MediaLog.warn`. A single try around the whole sequence would keep the screen from crashing, but it would still skip everything after the failure, which is the actual defect. A try/finally chain would keep the order, but it would nest one level deeper for every step. A function per step keeps the existing order readable and lets each loop guard its own elements.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or an `UnsatisfiedLinkError` from `nativeFinalize` is not something this screen can sensibly continue from, so those still propagate as they do today. Because a failure that used to surface as an exception now only reaches the log, the message carries the full stack trace from `stackTraceToString()`. For callbacks and handlers the step name includes the runtime class name, since "release handler" alone would not tell us which one failed.

State that follows a guarded call needs some thought. `mNativeContext` is set to 0 even if `nativeFinalize` throws. That may leak a context that was not finalized, but the comment there is explicit that the same context must not be finalized twice, and retrying a half-finished native call is the greater risk. In the same way, `videoPlayer` is nulled even if its `stop` or `release` fails. Those two calls are separate steps, so that a failed `stop` no longer prevents the `release`.

In the media manager part, the status is set to `CREATE` once the release work is over, and the shutdown check requires that status. Today an exception from `editor.release()` or from a callback's `onPause` means `CREATE` is never set. With the guards, the status is set even if some release steps failed, so shutdown runs. I want that, because shutdown then goes on to notify the callbacks through `onRelease` and destroy the handlers. The comment there speaks of a successful release leading into shutdown, so I reword it to cover a release with failed steps as well.

The other weak message is the one for a refused shutdown. If `checkStatus(true, MTMediaStatus.CREATE)` rejects a manager whose status is `NONE`, the message is "cannot shut down", which leaves the reader guessing what state it was in. It becomes "cannot shut down, NONE". The log level stays as it is, since only the text is lacking. The condition itself does not change either.

I do not wrap the simple assignments between the calls, because they have little that can fail. One exception to note is `editor.player.eventHelper`, which still throws if the player is null, even though the `release` just before it uses a safe call. In a status that allows the release the player is probably always set, but that remains to be checked against the media kit. When nothing throws, the calls run in the same order as before and no new message appears.

A test should use fakes that throw at chosen points. It should pin down that a throwing `removeClip` still leaves both references null and the player released, and that a throwing handler does not keep the next handler from being released. It should also check that a throwing `destroyAllResource` still ends with the status at `NONE` and `coreApplication` null. One more case should assert that an `Error` is not swallowed.

@@ -220,12 +220,16 @@
         // Teardown order: covers are detached, then each clip is removed from the timeline and its
         // references nulled, then the native text context, then the player, then the media
         // manager.
+        // Calls that can fail go through teardownStep, so one failure does not keep the later
+        // resources from being released.
         if (isRemoving) {
-            binding.coverContainer.detachAllCovers()
+            teardownStep("detach covers") { binding.coverContainer.detachAllCovers() }
             studioViewModel.run {
                 editState.videoClips.forEach { info ->
                     info.clip?.run {
-                        mediaEditor.timelineEditor.removeClip(clipId)
+                        teardownStep("remove clip $clipId") {
+                            mediaEditor.timelineEditor.removeClip(clipId)
+                        }
                     }
                     info.clip = null
                     info.mediaClip = null
@@ -236,11 +240,11 @@
                 // Resetting the context to 0 after finalizing keeps a later pass from finalizing
                 // the same native context twice.
                 if (nativeContext != 0L) {
-                    factory.nativeFinalize(nativeContext)
+                    teardownStep("finalize text context") { factory.nativeFinalize(nativeContext) }
                     factory.mNativeContext = 0L
                 }
-                videoPlayer?.stop()
-                videoPlayer?.release()
+                teardownStep("stop video player") { videoPlayer?.stop() }
+                teardownStep("release video player") { videoPlayer?.release() }
                 videoPlayer = null
 
                 // Releases the media kit, then shuts down the editor, its player and the core application
@@ -260,15 +264,19 @@
                 } else {
                     // Playback stops and callbacks are paused before the handlers, player and
                     // editor are released and the listener lists dropped.
-                    manager.editor.player.stop()
+                    teardownStep("stop editor player") { manager.editor.player.stop() }
                     for (callback in manager.callbacks) {
-                        callback.onPause()
+                        teardownStep("pause callback ${callback.javaClass.name}") {
+                            callback.onPause()
+                        }
                     }
                     val editor = manager.editor
                     for (feature in editor.handlers.values) {
-                        feature.release()
-                    }
-                    editor.player?.release()
+                        teardownStep("release handler ${feature.javaClass.name}") {
+                            feature.release()
+                        }
+                    }
+                    teardownStep("release editor player") { editor.player?.release() }
                     val eventHelper = editor.player.eventHelper
                     if (eventHelper.stateListeners != null) {
                         eventHelper.stateListeners = null
@@ -279,7 +287,7 @@
                     if (eventHelper.clipListeners != null) {
                         eventHelper.clipListeners = null
                     }
-                    editor.release()
+                    teardownStep("release editor") { editor.release() }
                     val mediaClips = editor.clips
                     if (mediaClips != null) {
                         mediaClips.clear()
@@ -287,9 +295,9 @@
                     }
                     MediaLog.debug("MTMediaEditor", "onRelease")
                     // Setting CREATE here is what the shutdown check below requires, so a
-                    // successful release leads straight into shutdown; a skipped release leaves
-                    // the status unchanged, and shutdown then runs only if that status already
-                    // passes the CREATE check.
+                    // release leads straight into shutdown even if some of its steps failed; a
+                    // skipped release leaves the status unchanged, and shutdown then runs only if
+                    // that status already passes the CREATE check.
                     manager.setStatus(MTMediaStatus.CREATE)
                     MediaLog.debug("MTMediaManager", "onDestroyGarsaRio, " + (System.currentTimeMillis() - destroyStartMillis))
                 }
@@ -297,15 +305,17 @@
                 // Shutdown notifies callbacks, destroys every handler, stops the player's worker
                 // threads and drops the editor, then releases the core application.
                 if (!manager.checkStatus(true, MTMediaStatus.CREATE)) {
-                    shutDownMessage = "cannot shut down"
+                    shutDownMessage = "cannot shut down, " + manager.status.name
                 } else {
                     val shutDownStartMillis = System.currentTimeMillis()
                     MediaLog.debug("MTMediaManager", "begin actionShutDown")
-                    manager.editor?.player?.stop()
+                    teardownStep("stop player for shutdown") { manager.editor?.player?.stop() }
                     val callbacks = manager.callbacks
                     if (callbacks != null) {
                         for (callback in callbacks) {
-                            callback.onRelease()
+                            teardownStep("release callback ${callback.javaClass.name}") {
+                                callback.onRelease()
+                            }
                         }
                         // Callbacks are notified first, then cleared, so a later pass finds none.
                         manager.callbacks.clear()
@@ -313,7 +323,9 @@
                     val shutDownEditor = manager.editor
                     if (shutDownEditor != null) {
                         for (feature in shutDownEditor.handlers.values) {
-                            feature.destroy()
+                            teardownStep("destroy handler ${feature.javaClass.name}") {
+                                feature.destroy()
+                            }
                         }
                         val player = shutDownEditor.player
                         if (player != null) {
@@ -364,7 +376,7 @@
                     // teardown reports to no listener.
                     manager.coreApplication?.setListener(null)
                     MediaLog.warn("MTMediaManager", "end actionShutDown")
-                    manager.coreApplication?.destroyAllResource()
+                    teardownStep("destroy core application") { manager.coreApplication?.destroyAllResource() }
                     // NONE marks the end of shutdown; the application is nulled after it.
                     manager.setStatus(MTMediaStatus.NONE)
                     manager.coreApplication = null
@@ -377,6 +389,18 @@
                 coverContainer = null
                 timeLine = null
             }
+        }
+    }
+
+    /**
+     * Runs one step of the teardown in onPause. An exception is logged under the step's name and
+     * not rethrown, so the steps after it still run; errors such as OutOfMemoryError propagate.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            MediaLog.warn("VideoStudioScreen", "$name failed during teardown: ${e.stackTraceToString()}")
         }
     }
 
